If the last-visit report cannot be loaded when the screen opens, for example because the network is down, the screen stays empty even after the user leaves the app and comes back. Returning to a screen that still has no report should request it again.

onCreate is where the report is requested: it calls getIds and then callApi. Android does not run onCreate again when a stopped activity simply comes back to the foreground. A user who opens the screen offline, switches to the system settings to turn the network on and returns therefore finds the same empty container, and has to close the screen and open it again.

The natural hook is onRestart, because it runs only when a stopped activity returns and never on first launch. onResume would also run right after onCreate, so it would need extra care to avoid a duplicate first request. For the condition I can use lastVisitDetailModel, which is assigned only inside the branch where responseData is not null. A null value therefore means that no report has arrived. I prefer this to reloading on every return, since a report that is already drawn needs no new request, and drawing it again might add a second copy to the container.

The same risk exists when the user leaves while the first request is still running. At that moment lastVisitDetailModel is null too, so the null check alone would start a second request, and both replies could be drawn. The progress bar already tells whether a request is running, so I also require that its visibility is not View.VISIBLE. Reading it with !! is safe here, because getIds has run in onCreate before onRestart can be called.

Take a launch without network followed by a return with the network on: today nothing happens, while with the change lastVisitDetailModel is null, the bar is hidden and callApi runs. If the report is already loaded, the model is not null and nothing is sent. A successful reply with null responseData leaves the model null, so each return asks again, which seems right because data may have been added meanwhile. Tests should pin down these three cases and the return during a running request. Turning the network on without stopping the activity, as from the notification shade, still triggers nothing.

@@ -3,7 +3,8 @@
  * intent, binds the progress bar and container, and then requests the report straight away.
  * callApi posts a request built from the current user's details, today's date string and the store
  * id. Retrofit's asynchronous callback then either hands the response data to CustomReportView to
- * fill the container or shows a retry snackbar. The views must be bound before callApi runs,
+ * fill the container or shows a retry snackbar. When the user returns to the screen and no report
+ * has arrived yet, onRestart requests it again. The views must be bound before callApi runs,
  * because showProgress and dismissProgress dereference progressBar with !!.
  */
 package com.syvivik.activity.reports
@@ -49,6 +50,16 @@
         callApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // lastVisitDetailModel stays null until a report arrives, so a screen left empty by a
+        // missing network or a failed request asks again here. A visible progress bar means that
+        // a request is still running, and a second one could draw the report twice.
+        if (lastVisitDetailModel == null && progressBar!!.visibility != View.VISIBLE) {
+            callApi()
+        }
+    }
+
 
     private fun getIds() {
         progressBar = findViewById(R.id.progressBar)
@@ -86,7 +97,7 @@
                     // message.
                     if (response.body() != null && response.body()!!.statusCode == 200L && response.body()!!.status == "SUCCESS") {
                         // A successful reply with null responseData also leaves the container
-                        // empty.
+                        // empty and lastVisitDetailModel null, so onRestart requests it again.
                         if (response.body()!!.responseData != null) {
                             Log.e(TAG, "success " + response.body())
                             lastVisitDetailModel = response.body()!!.responseData
